Refreshing the stored service categories today means emptying the table and then inserting rows one by one, so a failure partway leaves the user's list empty or cut short. Offer a way to replace the whole set that either succeeds completely or leaves the old categories untouched.

The only thing here that clears the table is delete, a single execSQL that removes every row. Outside a transaction, that statement takes effect as soon as it runs. SeviceInformationSetActivity calls delete and also calls insert with list elements by index, so it probably clears the table and then refills it row by row. Nothing ties those steps together: if an insert throws, or the process dies midway, the old categories are already gone and only part of the new ones is stored.

I want one operation, replaceAll, that takes the new list and does the clear and the inserts inside a transaction on the same static handle. It reuses delete and insert, so the SQL for each stays in one place. Putting the transaction in the activity instead would mean exposing db to a screen, and opening one inside insert would not help, because the clear would still be committed separately. delete stays as it is, so the existing calls keep working; moving the activity over to the new method is a separate step.

Take a table holding categories A and B and a new list of C followed by a null element. With separate calls, delete empties the table, C goes in, and the null then fails, leaving only C. With replaceAll, the same failure skips setTransactionSuccessful, endTransaction rolls back, and A and B are still there while the exception still reaches the caller. With a valid list of C and D, both routes end with exactly C and D.

An empty list is a legitimate input and leaves the table empty, which matches calling delete alone, so I state that in the method comment. A null list fails at the loop, after the delete but inside the transaction, so the old rows survive that as well. A test should pin down the successful replacement, the empty list, and above all that a list failing midway leaves the earlier rows intact. The header comment also deserves a sentence on this, since it is where the class describes how its methods behave.

@@ -2,7 +2,8 @@
  * Works like the accessory category store, but for service categories. It keeps ProdCateId, name
  * and OrderValue rows in the ServiceInformation table of the shared palmEshop database. Each
  * method runs SQL on a static handle that init must open first, and findAll returns the categories
- * sorted by OrderValue.
+ * sorted by OrderValue. replaceAll exchanges the whole set of categories in one transaction, so
+ * the table never ends up half filled.
  */
 package com.calvilia.maxxisscan.utils.db;
 
@@ -51,6 +52,22 @@
 		db.execSQL("delete from ServiceInformation ");
 	}
 	/**
+	 * Replaces all rows with the given categories. If any insert fails, the old rows stay and the
+	 * exception reaches the caller. An empty list leaves the table empty.
+	 */
+	public static void replaceAll(List<ProdCateModel> prodCateModels){
+		db.beginTransaction();
+		try {
+			delete();
+			for (ProdCateModel prodCateModel : prodCateModels) {
+				insert(prodCateModel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * An empty table gives an empty list, not null.
 	 */
 	public static List<ProdCateModel> findAll(){
